When a guide video finishes saving, the save button gives no sign of it: the label stays on the last percentage, and a further tap acts as if nothing had been saved. Make a finished save visible. The button should read "已保存" with a full bar, and stay that way if progress is reported late. Tapping it then should only show a short message saying the video is saved and how to save again. A long press on a saved button should start a fresh save. The saved state should survive the screen being recreated. Progress and failure texts stay as they are.

The save button has three sources of news, the callbacks of the shared listener, and only two of them reach the screen. downProgress writes the percentage and moves the bar, and saveError writes "保存失败，点击重试". saveSuccess does nothing but set saveSucceeded to true. So the one outcome the user is waiting for is the one that is never displayed.

Take a download that reports 42, then 100, and then succeeds. Under the present lines the label goes to "42%", then "100%", and stays at "100%" after saveSuccess, with the bar at 100. A user cannot tell "all bytes arrived" from "the video is stored". With the new lines the first two steps look identical, and the success callback then turns the label into "已保存" and sets the bar to 100.

The second half of the problem is the tap. The click listener on rlSave calls checkPermissionAndSave, which starts straight away with the permission check and never asks about saveSucceeded. The flag is declared with a comment saying it records whether a save has happened, yet the save entry point ignores it. A second tap therefore probably fetches the same URL again and may leave a duplicate on the device, though what the downloader does with an existing file still has to be checked.

I could keep the boolean and just add a label to saveSuccess. That leaves the button's look spread over three callbacks plus whatever resets it later, and a re-save needs a way back to the original look. I prefer a small private enum, SaveState, with IDLE, DOWNLOADING, SAVED and FAILED, and one method, showSaveState, that records the state and draws it. The boolean becomes redundant, and since it is private I can replace it without touching anything outside the class.

Going back to idle needs care, because I do not want to guess the button's initial look. The label comes from the layout, and the bar may well start at something other than zero if it doubles as the button's background. So initView remembers tvSave's text and progressBarH's progress before any listener is attached to the save button, and IDLE puts exactly those values back.

Refusing every tap after a success would be too strict. Someone may have deleted the file from the gallery and want it again, and today another tap does go back into the save path. I keep that possibility behind a long press, and the message on a plain tap says so: "视频已保存，长按保存按钮可重新保存". A confirmation dialog would also work, but it is heavier than the need, and the file's dialogs serve other purposes.

The long press must not disturb the button before a save has succeeded. saveAgain returns false unless the state is SAVED, so the press is not consumed and releasing the finger still produces the ordinary click. When the state is SAVED it goes back to IDLE first and then calls checkPermissionAndSave, so the new check does not stop it and the permission step still applies. If the user refuses the permission at that point, the button shows its starting label, which is honest: a new save has been asked for and has not happened.

I put the saved check at the top of checkPermissionAndSave rather than in the click listener. Every path that asks for a save through that method then gets the same answer, and nobody is asked for a storage permission for a video that is already stored. The normal first save passes the check untouched, because the state begins as IDLE, and a retry after a failure passes too, because FAILED is not SAVED.

Callback order deserves a thought. I do not know that the downloader never sends a progress value after the success callback. If it sent 99 at that point, the present code would show "99%" and put the bar at 99. Simply carrying that over would wipe out the saved label and reopen the button to plain taps. So downProgress ignores values while the state is SAVED. A re-save leaves SAVED before it starts, so its own progress is shown normally.

Threading is the other uncertainty. saveError and downProgress already touch views directly, so callbacks probably arrive on the main thread. saveSuccess, however, touches no view today, so nothing in it demonstrates that. Wrapping its display in runOnUiThread costs nothing when it is already on the main thread and is safe when it is not. I leave the other two calling directly, as they do now.

On failure I keep the exact text and leave the bar where it stopped, as happens now. For a download that reaches 42 and then fails, both versions show "保存失败，点击重试" with the bar at 42. The lint suppression for concatenated text has to move as well: it sits on the lazy listener, and the percentage string is now built in showSaveState.

A state held only in a field is lost when the system recreates the activity, and the button would then invite a duplicate save of the same video. I store one boolean in the instance state and, on restore, show SAVED if it was true. I deliberately store nothing for the other states: a percentage from a download that belonged to the old instance would be misleading, and IDLE is what a new instance starts with anyway. The restore call comes after creation, by which time initView has probably run and remembered the starting look.

Nothing public changes. The URL extra and the rest of the companion object keep their shape, with only a private key added there. An InviteRecordObserver constructor takes this activity, and a test builds an Intent for the class; both go on working, since neither depends on the private flag. The overview comment at the top and the comment on checkPermissionAndSave need a sentence each, because a save request no longer always leads to a permission check.

A test should pin down the visible contract. After success the label is "已保存" and the bar is 100, and a following progress value of 99 changes neither. A tap then starts no download, while a long press does. A long press before any success reports that it was not consumed. Saving and restoring the instance state after a success brings the saved label back, and doing the same after a failure does not. Reaching the listener will probably need a fake downloader or some reflection, since both fields are private.

@@ -2,7 +2,8 @@
  * Plays a guide video whose URL comes in as an intent extra. A looping PAG loading animation runs
  * for a fixed 1.5 seconds, then the player and buttons appear and a guide overlay opens. Saving
  * checks the storage permission, then hands the URL to one reused downloader; its shared listener
- * updates the save button text and progress bar. Asking for a second video sends non-VIP users to
+ * updates the save button text and progress bar. Once a save has succeeded, a tap on save only
+ * shows a toast and a long press saves again. Asking for a second video sends non-VIP users to
  * the subscription screen, and VIP users go to the view model. Back presses do nothing while
  * loading or while the guide shows, and until the retain flag is set they open a retain dialog
  * instead of closing.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -41,7 +43,14 @@
 class NewbieVideoPlayerActivity : BaseActivity<ActivityNewbieVideoPlayerBinding, MakeVideoViewModel>() {
     lateinit var gsyVideoPlayer: GsyPlayerControl
     private var videoDownloader: DownLoadVideo? = null
-    private var saveSucceeded = false //是否有保存过
+    /**
+     * What the save button currently stands for; only showSaveState changes it, so the state and
+     * the look of the button stay together.
+     */
+    private var saveState = SaveState.IDLE
+    // Label and bar position the layout gives the save button, put back before a repeated save.
+    private var idleSaveText = ""
+    private var idleSaveProgress = 0
     private var videoUrl = ""
     private var videoName = ""
     /**
@@ -72,6 +81,12 @@
         if (videoUrl.isNotEmpty()) {
             // videoName is still its empty initial value here.
             gsyVideoPlayer = GsyPlayerControl(this, videoUrl, videoName, mDataBinding.gsyVideo)
+            // Read before anything can change the button.
+            idleSaveText = mDataBinding.tvSave.text.toString()
+            idleSaveProgress = mDataBinding.progressBarH.progress
+            mDataBinding.rlSave.setOnLongClickListener {
+                saveAgain()
+            }
             mDataBinding.rlSave.setOnClickListener {
                 checkPermissionAndSave()
             }
@@ -120,13 +135,40 @@
         mViewModel.newbieSecondMakeVideo().observe(this, InviteRecordObserver(this))
     }
 
-    @delegate:SuppressLint("SetTextI18n")
+    /**
+     * Records the state and draws it on the save button. progress only matters for DOWNLOADING;
+     * FAILED leaves the bar where the download stopped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSaveState(state: SaveState, progress: Int = 0) {
+        saveState = state
+        when (state) {
+            SaveState.IDLE -> {
+                mDataBinding.tvSave.text = idleSaveText
+                mDataBinding.progressBarH.progress = idleSaveProgress
+            }
+            SaveState.DOWNLOADING -> {
+                mDataBinding.tvSave.text = "$progress%"
+                mDataBinding.progressBarH.progress = progress
+            }
+            SaveState.SAVED -> {
+                mDataBinding.tvSave.text = "已保存"
+                mDataBinding.progressBarH.progress = 100
+            }
+            SaveState.FAILED -> {
+                mDataBinding.tvSave.text = "保存失败，点击重试"
+            }
+        }
+    }
+
     private val saveVideoListener by lazy {
         // Created once on first use and passed to every downLoad call, so every attempt reports to
         // the same save button and progress bar.
         object : DownLoadVideo.SaveVideoListener {
             override fun saveSuccess() {
-                saveSucceeded = true
+                runOnUiThread {
+                    showSaveState(SaveState.SAVED)
+                }
             }
 
             /**
@@ -134,25 +176,46 @@
              * checkPermissionAndSave.
              */
             override fun saveError(errorMsg: String) {
-                mDataBinding.tvSave.text = "保存失败，点击重试"
+                showSaveState(SaveState.FAILED)
             }
 
             /**
              * The value is used both as label and bar position, e.g. 42 shows "42%" and moves the
-             * bar to 42.
+             * bar to 42. A value that arrives after the success is ignored.
              */
             override fun downProgress(progress: Int) {
-                mDataBinding.tvSave.text = "$progress%"
-                mDataBinding.progressBarH.progress = progress
-            }
-        }
-    }
-
-    /**
-     * Without the permission, an explanation dialog comes first and the request with code 101 is
-     * made from its callback; onRequestPermissionsResult then continues the save.
+                if (saveState == SaveState.SAVED) {
+                    return
+                }
+                showSaveState(SaveState.DOWNLOADING, progress)
+            }
+        }
+    }
+
+    /**
+     * Long press on the save button. Only a saved video is saved again; in any other state the
+     * press is not consumed, so the normal click still follows.
+     */
+    private fun saveAgain(): Boolean {
+        if (saveState != SaveState.SAVED) {
+            return false
+        }
+        // Leaving SAVED first lets checkPermissionAndSave through.
+        showSaveState(SaveState.IDLE)
+        checkPermissionAndSave()
+        return true
+    }
+
+    /**
+     * A video that is already saved only gets a toast. Otherwise, without the permission, an
+     * explanation dialog comes first and the request with code 101 is made from its callback;
+     * onRequestPermissionsResult then continues the save.
      */
     private fun checkPermissionAndSave() {
+        if (saveState == SaveState.SAVED) {
+            ToastUtils.showShort("视频已保存，长按保存按钮可重新保存")
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -270,7 +333,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_SUCCEEDED, saveState == SaveState.SAVED)
+    }
+
+    /**
+     * Only a finished save is carried over; in every other case the button starts afresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SAVE_SUCCEEDED)) {
+            showSaveState(SaveState.SAVED)
+        }
+    }
+
+    private enum class SaveState {
+        IDLE, DOWNLOADING, SAVED, FAILED
+    }
+
     companion object {
+        private const val KEY_SAVE_SUCCEEDED = "key_save_succeeded"
+
         /**
          * The URL goes under the same key that initView reads.
          */
